The parcel code for DeleteAllUserDataRequest is harder to check than it should be. The writer and the reader each spell out the field ids 1, 2 and 1000 as bare numbers, so nothing ties the two sides together. The reader also buries its end-of-object check and its return inside an endless loop, with the end position held in a variable called i. Please state each field id once and make the reader run plainly from top to bottom. The parcel layout, results, public methods and overread message must stay exactly as they are.

This class has one job, which is to make the writer and the reader agree on a small set of numbered fields. At present that agreement exists only by coincidence of literals. The writer passes 1, 1000 and 2 to writeIBinder, writeInt and writeString, and the reader has case 1, case 2 and case 1000 in its switch. If somebody alters one side alone, the compiler has nothing to say, and a field would land in the default branch and be skipped without any complaint.

The second difficulty is the shape of the reader. It is a do loop on a constant true condition, and each pass picks one of three outcomes: read another field, throw because the position has gone past the end, or build the request and return. Only the first of these is really repeated. The other two happen at most once, after the last field, yet they sit inside the loop body and push the field handling one level deeper than it needs to be.

What the code means is simpler than how it is written: while the position is below the end, read a field; afterwards, check that the position is exactly the end; then construct the request. I want the source to say that in that order. A while loop with the same dataPosition() comparison, followed by the inequality check and the return, is equivalent, because the else branches are reached only when the comparison is false and both of them leave the method.

For the ids, I add three private int constants and use them in both the write calls and the case labels. They are compile-time constants, so they are legal in the switch. I name them after the kind of value each field carries, because that is what this code establishes; the accessors on the request have names that tell me nothing safe about the meaning of the values. These numbers are a format, not a free choice, so a short comment says that they must not change.

I considered going further, with a table of fields or a helper shared by both directions. With three fields of three different types that would add more machinery than it removes, and the switch is already a clear way to dispatch by id. I also leave the write order alone, IBinder, then int, then string. The reader would accept another order, but reordering would change the bytes produced for no gain.

Two smaller things belong to the same cleanup. The reader's i needs a comment to explain that it is the end position, so calling it end lets the name carry that and shortens the comment. The overread message is assembled with an explicitly sized StringBuilder, where ordinary concatenation gives the same string. The exception type and the parcel argument stay as they are.

Take an object whose end is at 120 and which holds only id 1000 with the value 5. Today the first pass stores 5 in j, the next pass finds the position at 120, fails both conditions and returns new DeleteAllUserDataRequest(5, null, null). With the new lines the loop runs once, the check finds 120 equal to 120, and the same constructor call follows. If reading the last field leaves the position at 124 instead, both forms throw ParcelOverreadException with the text "Overread allowed size end=120". An object with no fields at all never enters the new loop and yields 0, null and null, as it does now.

An unknown id still goes to skipField, and a repeated id still overwrites the earlier value, since the switch assigns exactly as before. For callers nothing moves: the request class hands itself, the parcel and its flags to writeDeleteAllUserDataRequest, and that static method keeps its name and signature. The constants are private, so they add nothing that other code could come to depend on.

A test worth having would write a request, rewind the parcel and read it back, comparing all three values. A round trip alone would not notice both sides shifting to a new id together, which is now easier to do by accident, so a second test should pin the literal ids 1, 2 and 1000 in the written output. A third should cover the reader's exits: an extra unknown field is ignored, and a position beyond the end raises the exception with its exact message.

@@ -14,13 +14,19 @@
 
 public class DeleteAllUserDataRequestCreator implements Parcelable.Creator {
 
+    // Field ids shared by the writer and the reader. They are part of the parcel format and must
+    // not change.
+    private static final int FIELD_IBINDER = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_INT = 1000;
+
     public static void writeDeleteAllUserDataRequest(DeleteAllUserDataRequest deleteallusers, Parcel parcel, int i) {
         int j = ParcelWriter.beginObjectHeader(parcel);
         // Field writes must stay between beginObjectHeader and the finishObjectHeader call that
         // receives j.
-        ParcelWriter.writeIBinder(parcel, 1, deleteallusers.ॱ(), false);
-        ParcelWriter.writeInt(parcel, 1000, deleteallusers.ˋ());
-        ParcelWriter.writeString(parcel, 2, deleteallusers.ˏ(), false);
+        ParcelWriter.writeIBinder(parcel, FIELD_IBINDER, deleteallusers.ॱ(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, deleteallusers.ˋ());
+        ParcelWriter.writeString(parcel, FIELD_STRING, deleteallusers.ˏ(), false);
         ParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -39,37 +45,35 @@
     }
 
     public DeleteAllUserDataRequest readDeleteAllUserDataRequest(Parcel parcel) {
-        // i is the end position; fields are read while dataPosition is below it.
-        int i = ParcelReader.readObjectHeader(parcel);
+        // Fields are read while dataPosition is below end.
+        int end = ParcelReader.readObjectHeader(parcel);
         // If id 1000 is absent the int stays 0; if ids 1 or 2 are absent, the IBinder or string
         // stays null.
         int j = 0;
         IBinder ibinder = null;
         String s = null;
         // Read fields by id until the end of the object; unknown ids are skipped.
-        do {
-            if (parcel.dataPosition() < i) {
-                int k = ParcelReader.readFieldHeader(parcel);
-                switch (ParcelReader.getFieldId(k)) {
-                    case 1:
-                        ibinder = ParcelReader.readIBinder(parcel, k);
-                        break;
-                    case 2:
-                        s = ParcelReader.readString(parcel, k);
-                        break;
-                    case 1000:
-                        j = ParcelReader.readInt(parcel, k);
-                        break;
-                    default:
-                        ParcelReader.skipField(parcel, k);
-                        break;
-                }
-            } else if (parcel.dataPosition() != i) {
-                throw new ParcelReader.ParcelOverreadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
-            } else {
-                // The constructor takes the id 1000 value first, then ids 1 and 2.
-                return new DeleteAllUserDataRequest(j, ibinder, s);
+        while (parcel.dataPosition() < end) {
+            int k = ParcelReader.readFieldHeader(parcel);
+            switch (ParcelReader.getFieldId(k)) {
+                case FIELD_IBINDER:
+                    ibinder = ParcelReader.readIBinder(parcel, k);
+                    break;
+                case FIELD_STRING:
+                    s = ParcelReader.readString(parcel, k);
+                    break;
+                case FIELD_INT:
+                    j = ParcelReader.readInt(parcel, k);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, k);
+                    break;
             }
-        } while (true);
+        }
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        }
+        // The constructor takes the id 1000 value first, then ids 1 and 2.
+        return new DeleteAllUserDataRequest(j, ibinder, s);
     }
 }
